Google sign-in failures on the login screen can leave the progress spinner running with no message. This happens when the account comes back without an Account, when the result is missing, or when the error has no text. Errors raised while handling a login or consent reply are only printed. The user should always see the spinner stop and a readable "Login failed" style message.

The Google button shows the progress indicator before calling signIn, and handleSignInResult is responsible for clearing it. Inside the AsyncTask runnable, nothing happens when acct or acct.getAccount() is null. No request goes out and nothing hides the progress, so the spinner stays up indefinitely. The catch branch has two problems. It calls Utility.hideProgress and showSnackBar from the background thread that AsyncTask.execute runs on. It also passes e.getMessage() as the text, which is null for many exceptions, for example a NullPointerException. On top of this, handleSignInResult calls result.isSuccess() without checking result. getSignInResultFromIntent can return null when no data comes back. The NullPointerException then lands in onActivityResult's catch, which only prints it, and again the spinner never goes away.

My plan is a small helper for this screen's Google failures. It posts to appInstance.runOnUiThread and, on the main thread, hides the progress and shows the snackbar. appInstance is probably an activity subclass, since it is already passed to enableAutoManage, which needs a FragmentActivity, so runOnUiThread is available. Both the missing-account path and the catch path use the helper. The catch path falls back to "Login failed" when the exception message is null or blank. A null result is sent to the existing else branch, which already hides the progress and shows "Login failed" on the main thread. I am not adding a new message string because the rest of the screen already uses "Login failed" for cancel, error and connection failure.

The second gap is in onRequestSuccess. Several things can throw there: the UserData cast in checkUserConsentStatus, unboxing consents.get(...) when the terms id maps to null, or the Responseoutcome cast. Any of these is caught and only printed. For example, a consent reply of {termsId: null} currently throws during unboxing, and the user stays on the login form with no feedback. With the change, the catch still prints the trace, but it also hides any progress and shows "Login failed" on coordinator_layout. This method probably runs on the main thread as an API callback, so no posting is needed there. The user data saved by checkUserConsentStatus before a failure stays in place, as it does today. onBackPressed already clears it when the user leaves.

Here is how a few cases change. If the account returns with getAccount() null, today there is no request, the spinner stays and there is no message. Afterwards the spinner hides and "Login failed" appears. If getToken throws an exception with message "NetworkError", both versions show "NetworkError", but the new one does it on the main thread. If the exception has a null message, today showSnackBar receives null. Afterwards it receives "Login failed".

Successful paths do not change: the token fetch, loginType, the socialLogin call and navigation all stay the same. A test should cover a null GoogleSignInResult and confirm that hideProgress runs and the snackbar text is "Login failed". It should also send a CONSENT_LOOKUP reply whose terms value is null and check that the failure snackbar appears instead of a silent return.

@@ -374,10 +374,11 @@
     /**
      * GoogleAuthUtil.getToken blocks and may not run on the main thread, so the token fetch goes
      * through AsyncTask.execute. The scope string asks for an OAuth2 access token covering email
-     * and profile. If the account or its Account is null, no login request is sent.
+     * and profile. If the account or its Account is null, no login request is sent and the
+     * failure is reported instead. A missing result is treated as a failed sign-in.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             final GoogleSignInAccount acct = result.getSignInAccount();
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -391,14 +392,16 @@
 
                             loginType = "GOOGLE";
                             Apiclient.getInstance().socialLogin(token, "GOOGLE", coordinator_layout, LoginFragment.this, APIRequestEndPoint.SOCIAL_LOGIN);
+                        } else {
+                            showGoogleLoginError("Login failed");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utility.hideProgress();
                         // Failures from token fetching or the login call are shown using the
-                        // exception's own message.
-                        showSnackBar(coordinator_layout, e.getMessage());
+                        // exception's own message, or a generic one when it has none.
+                        String message = e.getMessage();
+                        showGoogleLoginError((message == null || message.trim().isEmpty()) ? "Login failed" : message);
                     }
                 }
             });
@@ -406,6 +409,20 @@
             Utility.hideProgress();
             showSnackBar(coordinator_layout, "Login failed");
         }
+    }
+
+    /**
+     * Called from the token-fetch thread; hides the progress shown by onClick and shows the
+     * message on the main thread.
+     */
+    private void showGoogleLoginError(final String message) {
+        appInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.hideProgress();
+                showSnackBar(coordinator_layout, message);
+            }
+        });
     }
 
 
@@ -496,6 +513,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected reply must not leave the user on a silent login screen.
+            Utility.hideProgress();
+            showSnackBar(coordinator_layout, "Login failed");
         }
 
     }
